Several checks in the create-post tests pass without proving what they say. The blank-body check reads the send button straight after typing, so a button that has not reacted yet passes. The own-post edit sends without checking that send is enabled. The delete test never checks that the post survives until its alert is answered, and it accepts an emptied board list as proof of removal. The menu opener can also pile menus on top of each other. Each step should wait for the state it relies on and fail when the app misbehaves.

The tests drive real screens that react with some delay, which is why most steps go through `Start.until`. A few steps skip that wait, or wait for a condition that can be true for the wrong reason. Such a step either passes when the app is broken or depends on timing.

The clearest case is the blank body in `aPostSentFromTheBoardPageShowsInTheBoard`. The test types three spaces into `content` and at once runs `assertFalse(send.isEnabled)`. No real body has been typed by then, so `send` has had no reason to become enabled. Two lines later the test needs `Start.until` to see `send` enabled, which suggests that the form updates the button with some delay. If that is so, a form that wrongly accepts "   " still passes, because the assertion runs before the form reacts.

The blank check means something only if the button was enabled just before. So I type "A first draft", wait until `send` is enabled, type "   ", and wait until `send` is disabled. Take a form that tests only for an empty string. Under the present lines, "   " can pass because the button is still in its first state. Under the new lines "A first draft" enables the button, "   " leaves it enabled, and the wait for a disabled button fails. Moving the present assertion behind a fixed delay would be weaker, since no length of delay shows that the form has handled the text.

The second case is how the form is sent. The post edit calls `performClick()` on `appTopBarConfirm` straight after `setText`. `View.performClick()` runs the click listener without looking at `isEnabled`; only the touch path honours a disabled view. So an edit form whose send button stays disabled after "J types plan; P types improvise." could still pass here, although a user could not send it. The image test does wait for an enabled button, but then waits for the picked image's icons before it taps, so the button's state may have changed by the time of the tap.

One helper, `sendAndClose`, settles this for all three tests. It waits until the button is enabled, taps it and waits until the form is finishing. The enabled check then sits directly before the tap everywhere, and no test can leave it out. I keep the wait for the remove and retry icons in the image test, ahead of the helper, so that test still checks the icons before it sends. The first test keeps its own `send` reference because the blank check reads it.

The delete test has gaps on both sides of the alert. It waits until the latest dialog is showing and then looks up `common_delete` in it. If some other dialog, such as a progress one, is the latest at that moment, the lookup returns null and the test crashes instead of waiting for the alert. I wait for a showing dialog that contains the `common_delete` view, and I tap that view.

Nothing there checks that the alert guards the deletion either. If the menu item deleted the post at once and showed the alert as well, the present test would pass, because `deleted` is read only after the alert is answered. I assert that `t1` is not deleted while the alert is open. This assertion can run right away without being flaky: a correct app never deletes before the answer, so the flag cannot turn true at the wrong moment. It may miss a premature deletion whose request is still on its way, but it catches one that has already arrived.

The last wait in that test asks that no item in the board's list has the id `t1`. An empty snapshot satisfies `none`, and so does a list whose items are not `CommunityPost` at all. Suppose the list holds `t1` and `t2` before the deletion. If a reload then empties it for a moment, or for good, the present condition is true. I record the listed ids first, assert that `t1` is among them, and afterwards require that `t1` is gone and that the others, here `t2`, are still present. With an empty snapshot, `containsAll(listOf("t2"))` is false, so the wait goes on.

I compare with `containsAll` rather than for equality, because a reload may bring in more posts or a different order, and neither is this test's concern. If the board held only `t1`, the list of others would be empty and the final condition would be no stronger than today, but the assertion that `t1` was listed would still count. Two tests read the board's list through the same chain of casts, so `listedPosts` takes that over and reads the adapter afresh on every poll.

`ownPostMenu` polls as well, and on each poll it invokes `onMoreClick` before it looks at the latest popup. If the first menu lacks the wanted item, probably because the row's state or the user's rights are not loaded yet, the next poll opens another menu over it. If a menu appears only after the poll that asked for it, the next poll opens a second one although the first already has the item. The caller then taps an item in the top menu while others stay open beneath it.

The order matters in the new loop. It looks for the item first, and only if the item is missing does it dismiss the menu that is up and open another. Dismissing before looking would be a mistake: a menu that appears late would be closed on every poll and the wait could never succeed. `shown` still excludes the menu left from an earlier call, which the pin test needs because it calls the function twice. The condition that the row matches the server's `pinned` value stays as it is, and so does the one about pending adapter updates.

These tests should pin down four things: a blank body turns an enabled send off, a form is sent only through an enabled button, a post survives until its alert is answered, and a deletion removes that post from the list and no other. The expectations rest on behaviour the tests already claim, with one that still has to be checked on a run: the edit form must enable send once its text has changed. If it does not, that is a fault in the form which the present test hides.

@@ -48,16 +48,15 @@
         val content = form.findViewById<EditText>(R.id.etPostContent)
         val send = form.findViewById<View>(pdb.app.base.R.id.appTopBarConfirm)
         form.findViewById<EditText>(R.id.etPostTitle).setText("Planners unite")
-        content.setText("   ")
-        assertFalse(send.isEnabled)
+        content.setText("A first draft")
+        Start.until("send enabled by a body") { send.isEnabled }
+        content.setText("   ") // typed over a body that could be sent: a send never enabled would say nothing of a blank one
+        Start.until("send disabled by a blank body") { !send.isEnabled }
         content.setText("Who else writes lists of lists?")
-        Start.until("send enabled") { send.isEnabled }
-        send.performClick()
-        Start.until("the form closed") { form.isFinishing }
+        sendAndClose(form)
         val post = server.store.posts.values.single { it.title == "Planners unite" }
         assertEquals("b1" to "Who else writes lists of lists?", post.boardId to post.content)
-        val posts = (board.findViewById<RecyclerView>(R.id.rvFeeds).adapter as ConcatAdapter).adapters[0] as FeedsAdapter
-        Start.until("the post in the board's list") { posts.snapshotItems().any { (it as? CommunityPost)?.title() == "Planners unite" } }
+        Start.until("the post in the board's list") { listedPosts(board).any { it.title() == "Planners unite" } }
     }
 
     @Test
@@ -71,11 +70,8 @@
         shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 
         form.findViewById<EditText>(R.id.etPostContent).setText("My desk, planned to the inch.")
-        val send = form.findViewById<View>(pdb.app.base.R.id.appTopBarConfirm)
-        Start.until("send enabled") { send.isEnabled }
         Start.until("the picked image's remove and retry icons drawn") { images.scrollToPosition(0); images.children.any { (it.findViewById<View>(R.id.ivDelete)?.width ?: 0) > 0 && it.findViewById<android.widget.ImageView>(R.id.ivRetry).drawable != null } }
-        send.performClick()
-        Start.until("the form closed") { form.isFinishing }
+        sendAndClose(form)
         val post = server.store.posts.values.single { it.content == "My desk, planned to the inch." }
         // The first commit's makePost uploads an image again when its upload finished before the tap; the post names one stored upload.
         assertEquals(1, server.store.uploads.keys.count { post.images.single().contains(it) })
@@ -90,8 +86,7 @@
         val content = form.findViewById<EditText>(R.id.etPostContent)
         assertEquals("I say J types, but I am biased.", content.text.toString())
         content.setText("J types plan; P types improvise.")
-        form.findViewById<View>(pdb.app.base.R.id.appTopBarConfirm).performClick()
-        Start.until("the form closed") { form.isFinishing }
+        sendAndClose(form)
         assertEquals("J types plan; P types improvise.", server.store.posts.getValue("t1").content)
     }
 
@@ -111,27 +106,53 @@
     fun anOwnPostDeletedFromItsMenuOnTheBoardPage() {
         val app = ownPostMenu()
         val board = ContextHolder2.currentActivity()!!
+        val before = listedPosts(board).map { it.id() }
+        assertTrue("the post is in the board's list at first", "t1" in before)
+        val others = before.filter { it != "t1" }
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(pdb.app.base.R.id.common_delete).performClick()
-        Start.until("the delete alert") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(pdb.app.base.R.id.common_delete).performClick()
+        val confirm = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(pdb.app.base.R.id.common_delete) }
+        Start.until("the delete alert") { confirm() != null }
+        assertFalse("not deleted before the alert is answered", server.store.posts.getValue("t1").deleted)
+        confirm()!!.performClick()
         Start.until("deleted at the server") { server.store.posts.getValue("t1").deleted }
-        val posts = (board.findViewById<RecyclerView>(R.id.rvFeeds).adapter as ConcatAdapter).adapters[0] as FeedsAdapter
-        Start.until("gone from the board's list") { posts.snapshotItems().none { (it as? CommunityPost)?.id() == "t1" } }
+        Start.until("only it gone from the board's list") {
+            val ids = listedPosts(board).map { it.id() }
+            "t1" !in ids && ids.containsAll(others) // a list emptied while it loads again has lost the others too
+        }
         board.finish()
     }
 
-    /** Ada (General's moderator) opens board b1 and her post's menu there, from the row's more icon. */
+    /** Taps [form]'s send once it is enabled (performClick would fire on a disabled view too) and waits for the form to close. */
+    private fun sendAndClose(form: Activity) {
+        val send = form.findViewById<View>(pdb.app.base.R.id.appTopBarConfirm)
+        Start.until("send enabled") { send.isEnabled }
+        send.performClick()
+        Start.until("the form closed") { form.isFinishing }
+    }
+
+    /** The posts in [board]'s list as it stands now. */
+    private fun listedPosts(board: Activity): List<CommunityPost> {
+        val feeds = (board.findViewById<RecyclerView>(R.id.rvFeeds).adapter as ConcatAdapter).adapters[0] as FeedsAdapter
+        return feeds.snapshotItems().filterIsInstance<CommunityPost>()
+    }
+
+    /** Ada (General's moderator) opens board b1 and her post's menu there, from the row's more icon; no other menu is left open under it. */
     private fun ownPostMenu(signedIn: Application? = null, item: Int = pdb.app.base.R.id.common_delete): Application {
         val app = signedIn ?: Start.screen(server, "ada@example.test").also { it.registerActivityLifecycleCallbacks(ActivityCallBack()) }
         Router.toBoard("b1")
         val board = Start.launch(shadowOf(app).nextStartedActivity)
         val list = board.findViewById<RecyclerView>(R.id.rvFeeds)
         val shown = shadowOf(app).latestPopupWindow
+        fun menu() = shadowOf(app).latestPopupWindow?.takeIf { it !== shown }
+        fun hasItem() = menu()?.contentView?.findViewById<View>(item) != null
         Start.until("its menu with ${app.resources.getResourceEntryName(item)}") { // from the row bound to t1 as the server has it now, once the list is laid out: it may load again and move the row
-            if (!list.hasPendingAdapterUpdates()) list.children.filterIsInstance<PostItemCP>()
-                .firstOrNull { it.item?.id() == "t1" && (it.item as? IComment)?.isPin() == server.store.posts.getValue("t1").pinned }
-                ?.onMoreClick?.invoke() // the row's more icon
-            shadowOf(app).latestPopupWindow.let { it != null && it !== shown && it.contentView.findViewById<View>(item) != null }
+            if (!hasItem() && !list.hasPendingAdapterUpdates()) { // looked for first: a menu may show only after the poll that opened it
+                menu()?.dismiss() // one without the item
+                list.children.filterIsInstance<PostItemCP>()
+                    .firstOrNull { it.item?.id() == "t1" && (it.item as? IComment)?.isPin() == server.store.posts.getValue("t1").pinned }
+                    ?.onMoreClick?.invoke() // the row's more icon
+            }
+            hasItem()
         }
         return app
     }
